When binding the details views fails, the error says too little. A missing child is reported by its ID alone, with nothing about the root that was searched. If that ID has no resource name, a resource lookup error replaces the report altogether. A root of the wrong type only gives a bare cast failure. Each failure should identify the root and always reach the developer, with missing views still raising NullPointerException and wrong roots ClassCastException.

The missing helper builds its text from the resource name of the absent ID and nothing else. That says which child was wanted, but not where the search took place. The two likely causes, a layout that lost a view and a caller handing bind the wrong view, look identical in a crash report. The root is already a parameter of the helper, so its class and ID can be reported without touching any call site.

The second weakness sits in the same expression. getResourceName throws Resources.NotFoundException when the ID does not resolve, and it runs while the message is still being assembled, so the NullPointerException is never created. The developer then reads about an unknown resource and not about a missing view. This matters more once the root is described too, because a root may carry an ID made at runtime that has no name. I therefore want one small routine that turns an ID into text and falls back to hexadecimal, used for both the child and the root. In that unresolved case the exception type changes from NotFoundException to NullPointerException, which is what the helper means to throw anyway.

The third case is the cast to ConstraintLayout in the constructor call. Its failure probably names the two classes, but not the view's ID or that the details root is at fault. An explicit check just before the call can say so and still throw ClassCastException, so anything that catches that type keeps working. I considered checking the type at the start of bind, but then a root that is both incomplete and of the wrong type would change from a missing view report to a cast failure. Keeping the check after the last lookup preserves that order.

Take a LinearLayout root with the ID app:id/row that lacks extraValueText. Today the text ends at "Missing required view with ID: app:id/extraValueText"; afterwards it continues with ", searched in android.widget.LinearLayout (app:id/row)". The opening words stay as they are, in case someone searches logs for them. If the root's ID is instead 0x1 and has no name, the bracket reads (0x1). A FrameLayout without an ID that holds every child gives "Details root must be a ConstraintLayout but is android.widget.FrameLayout (no ID)". View.NO_ID needs its own branch, since printing it as ffffffff would only confuse.

The PDF generator for orders inflates with only an inflater and then fills the text fields, and a successful bind gives it the same object as before. Tests should pin down the exception type and text for a missing child under a named root, a root with a runtime ID and a root with none. They should also cover an unresolvable child ID, a complete tree under the wrong root type, and a wrong root that also lacks a child, which must still report the child.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -259,8 +260,13 @@
         id = ResourceIds.extraValueText; TextView valueTextExtra = ViewBindings.findChildViewById(rootView, id);
         if (valueTextExtra == null) return missing(rootView, id);
 
-        // The root must be a ConstraintLayout, or this cast throws ClassCastException after all
-        // lookups succeed.
+        // The root must be a ConstraintLayout. Checked only after all lookups succeed, so a missing
+        // child is still reported first; the message identifies the root that the cast would reject.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Details root must be a ConstraintLayout but is "
+                    + describeRoot(rootView));
+        }
+
         return new DetailsBinding(
                 (ConstraintLayout) rootView,
                 headerLayout,
@@ -297,6 +303,28 @@
      * always throws, so callers never receive a value.
      */
     private static DetailsBinding missing(View root, int id) {
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        throw new NullPointerException("Missing required view with ID: " + describeId(root, id)
+                + ", searched in " + describeRoot(root));
+    }
+
+    /**
+     * Class and ID of the root, so a failure shows which view was handed to bind.
+     */
+    private static String describeRoot(View root) {
+        int rootId = root.getId();
+        String idText = rootId == View.NO_ID ? "no ID" : describeId(root, rootId);
+        return root.getClass().getName() + " (" + idText + ")";
+    }
+
+    /**
+     * Resource name of the ID, or its hex value when it has none, as with IDs generated at runtime.
+     * Never lets the name lookup replace the failure being reported.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
